When a series' Y axis is set from text, any text other than "Main" silently selects the chart's secondary axis. A typo therefore moves the series to another scale without warning. On a pane other than the first, it even selects an axis that the list of choices does not offer there. Reading text for a series should accept only the axes offered to it, and turn down other text the way an unreadable value is turned down. Editors should also be told that the list is complete. "Main", and text read without a context, must keep working as they do today.

The converter holds two opinions about which axes a series may use. getStandardValues looks at the pane index: on index 0 it offers the chart's default and secondary Y axes, and on any other index only that pane's default axis. convertFrom does not consult that rule. With a context it returns the pane's default axis for "Main" and chart.getSecondaryAxisY() for everything else, whatever the text says and whatever the pane is.

The cause is that the reading side treats a name as a yes-or-no question. The writing side produces real text for an axis with index 1, namely value.toNetText(), and "Main" for the rest, but the reader never compares its input with that text. Anything that fails the "Main" test counts as the secondary axis, so a mistake looks exactly like a valid choice.

Take a series on pane index 0 and the text "Man". Today equalsString against "Main" fails and the chart's secondary axis comes back, so the series changes scale and nobody is told. With the new lines "Man" fails the same test and is then compared with the text of each offered axis. Assuming the default axis has an index other than 1, those texts are "Main" and whatever the secondary axis gives from toNetText(). Neither matches, so the value goes on to super.convertFrom.

Now take a series on pane index 2 and the exact text of the secondary axis. Today that returns the chart's secondary axis, although getStandardValues offers only the pane's own default axis there. With the new lines the only candidate is that default axis, so the text is turned down. This is a deliberate change that a caller can notice. On pane index 0 the same text still returns chart.getSecondaryAxisY(), because that axis is in the list and its text is the one being compared.

I want one place that decides which axes are selectable, so I move the pane rule out of getStandardValues into a private helper and let both the list and the reader use it. Patching convertFrom with its own pane check would also work, but it would leave two copies of the rule free to drift apart again. For the same reason the text of an axis comes from one helper, which convertTo uses for writing and the lookup uses for comparing. What is written for an offered axis is then, by construction, what is accepted for it.

I keep the explicit "Main" branch ahead of the lookup even though the lookup could usually find that axis itself. On pane index 0 the list takes its default from chart.getDefaultAxisY(), while the reader takes it from attrs.getPane().getDefaultAxisY(). Those are probably the same object, but I have no need to depend on it. With the branch in place, "Main" goes through the same getter as before on every pane. It also no longer casts the owner to Chart, since that branch never needed the chart.

For text that names no offered axis I use super.convertFrom rather than an exception of my own. The method already ends there for values that are not text, so unknown names get the same treatment as any other value this converter cannot read. The base most likely throws a not-supported error, as converters of this kind do in .NET, but that still has to be checked. A custom message listing the valid names would be friendlier, yet it would add a second kind of failure for callers to handle.

Without a context there is no series, no pane and no list to compare against. That path builds a new AxisY and sets index 0 for "Main" and 1 for anything else. I leave the result alone, because a detached axis may not produce the same text as one that belongs to a chart, and comparing against it could reject names that are valid today. A short comment there explains why this path stays lenient.

The list should also say that it is complete. The converter reports that standard values are supported, but nothing here says whether they are the only ones, so an editor may still invite free typing. I add getStandardValuesExclusive in the same shape as getStandardValuesSupported, answering true. An editor that asks can then restrict the user to picking from the list, which spares them a refusal after typing. The base type probably has a method of that name, as the .NET converter does, and that is worth confirming at compile time.

A few edge cases remain. Comparison goes through equalsString, which is probably exact, so "main" in lower case is now refused where today it selects the opposite axis; I prefer that to guessing. The lookup asks every offered axis for its index, so a missing secondary axis would fail there, but convertTo dereferences an axis in the same way when a list entry is turned into text. If toNetText() depends on something a user can change, older text for the secondary axis could stop matching, so that also deserves a look.

Tests should pin the agreement between the two sides. For pane index 0 and for a higher one, each value from getStandardValues should convert to text and read back as the same axis. The secondary axis's text on the higher pane and a misspelt name on pane 0 should both end in the base converter's refusal. Without a context, "Main" should still give index 0 and other text index 1, and the list should keep its order, default axis first.

@@ -1,9 +1,11 @@
 /*
  * Converts chart axis values to and from text, and to an InstanceDescriptor, so an axis can be
  * shown as a name and rebuilt from one. Text form uses "Main" for any axis whose index is not 1.
- * Reading text back picks an existing axis from the SeriesAttributes and Chart reached through the
- * context; without a context it builds a detached AxisY with index 0 or 1. getStandardValues
- * offers the axes a series may choose, and which ones depends on the index of its pane.
+ * Reading text back through a context picks one of the axes offered to the series: "Main" is the
+ * default axis of its pane, any other text must be the text of an offered axis, and text that
+ * names none of them is left to the base converter. Without a context it builds a detached AxisY
+ * with index 0 or 1. getStandardValues offers the axes a series may choose, and which ones depends
+ * on the index of its pane; that list is exclusive.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -23,6 +25,9 @@
 
 public class AxisTypeConverter extends TypeConverterBase {
 
+  /** Text form of every axis whose index is not 1. */
+  private static final String MAIN_TEXT = new String("Main");
+
   public AxisTypeConverter(Type type) {
     super(type);
   }
@@ -39,7 +44,7 @@
   @Override
   public Object convertTo(TypeDescriptorContext context, CultureInfo culture, Object value, Type destinationType) {
     if (Type.equal(destinationType, Type.fromClass(String.class)).mValue)
-      return ((Axis)value).getIndex() == 1 ? value.toNetText() : new String("Main");
+      return getAxisText(value);
     if (Type.equal(destinationType, Type.fromClass(InstanceDescriptor.class)).mValue) {
       return new InstanceDescriptor(value.GetType().getConstructor(new Type[] { Type.fromClass(Int32.class) }), Array.asCollection(new Object[] { Int32.box(((Axis)value).getIndex()) }));
     }
@@ -59,14 +64,17 @@
     if (String.notEqual(text, (String)null).mValue) {
       if (Object.notEqual(context, (TypeDescriptorContext)null).mValue) {
         SeriesAttributes attrs = (SeriesAttributes)context.getInstance();
-        Chart chart = (Chart)attrs.getOwnerObject();
-        if (text.equalsString(new String("Main")).mValue)
+        if (text.equalsString(MAIN_TEXT).mValue)
           return attrs.getPane().getDefaultAxisY();
-        return chart.getSecondaryAxisY();
+        AxisY selected = findSelectableAxis(attrs, text);
+        if (selected != null)
+          return selected;
+        return super.convertFrom(context, culture, value);
       }
+      // There is no series to ask for its axes here, so any text but "Main" stands for index 1.
       AxisY axis = new AxisY();
       Axis sc = (Axis)axis;
-      sc.setIndex((text.equalsString(new String("Main")).mValue ? new Int32(0) : new Int32(1)).mValue);
+      sc.setIndex((text.equalsString(MAIN_TEXT).mValue ? new Int32(0) : new Int32(1)).mValue);
       return axis;
     }
     return super.convertFrom(context, culture, value);
@@ -79,12 +87,7 @@
    */
   public TypeConverter.StandardValuesCollection getStandardValues(TypeDescriptorContext context) {
     SeriesAttributes attrs = (SeriesAttributes)context.getInstance();
-    Chart chart = (Chart)attrs.getOwnerObject();
-    Array values = (Array)null;
-    if (Int32.equal(new Int32(attrs.getPane().getIndex()), new Int32(0)).mValue)
-      values = Array.asCollection(new AxisY[] { chart.getDefaultAxisY(), chart.getSecondaryAxisY() });
-    else
-      values = Array.asCollection(new AxisY[] { attrs.getPane().getDefaultAxisY() });
+    Array values = Array.asCollection(getSelectableAxes(attrs));
     return new TypeConverter.StandardValuesCollection(values);
   }
 
@@ -92,6 +95,38 @@
     return new Boolean(true);
   }
 
+  /**
+   * The offered axes are the only ones convertFrom accepts for a series, so an editor should not
+   * invite any other text.
+   */
+  public Boolean getStandardValuesExclusive(TypeDescriptorContext context) {
+    return new Boolean(true);
+  }
+
+  /**
+   * The axes a series with these attributes may use, default axis first. Both the offered list
+   * and the reading of text rely on this rule.
+   */
+  private static AxisY[] getSelectableAxes(SeriesAttributes attrs) {
+    Chart chart = (Chart)attrs.getOwnerObject();
+    if (Int32.equal(new Int32(attrs.getPane().getIndex()), new Int32(0)).mValue)
+      return new AxisY[] { chart.getDefaultAxisY(), chart.getSecondaryAxisY() };
+    return new AxisY[] { attrs.getPane().getDefaultAxisY() };
+  }
+
+  /** Returns the selectable axis whose text form equals text, or null if there is none. */
+  private static AxisY findSelectableAxis(SeriesAttributes attrs, String text) {
+    for (AxisY axis : getSelectableAxes(attrs)) {
+      if (text.equalsString(getAxisText(axis)).mValue)
+        return axis;
+    }
+    return null;
+  }
+
+  private static String getAxisText(Object axis) {
+    return ((Axis)axis).getIndex() == 1 ? axis.toNetText() : MAIN_TEXT;
+  }
+
   public static Assembly GetAssembly() {
     return new PelvoRix_WebForms();
   }
